The new-repair screen always shows the fixed title "新增报修", so screens that open it for a more specific purpose cannot say so in the title bar. Callers should be able to supply their own title when launching it. Launches without a title should keep today's title.

Once the login check passes, onCreate inflates the layout, finds the TitleBarView and sets its title to the literal "新增报修". Nothing from the launching intent is read, so every caller gets the same header. TroubleShootingActivity starts the screen with a plain Intent to AddRepairActivity. The Robolectric test in MyCarTest builds it the same way, and neither passes any extras.

The natural input channel for an activity is its intent, so I add an optional string extra. Callers put it there, and onCreate reads it before filling the title bar. I expose the key as a public constant so callers do not repeat a raw string. I also add a small static factory, createIntent(Context, String), that builds the intent with the title already set. I keep the current text as a private DEFAULT_TITLE constant and use it whenever no usable title arrives. I leave getName and getDescribe returning their literals. They are metadata for AppBaseActivity, not the visible header, and the task does not ask to change them. I considered making the activity abstract over its title or overriding a method per caller, but one extra is far lighter for a screen that is only launched by intent.

A missing extra, a null title passed to createIntent, and a blank or whitespace-only title all fall back to the default. A blank header would look broken. I use trim().length() == 0 rather than isEmpty() to stay safe on older Android API levels. The factory needs android.content.Context, which is a new import. The logged-out path still broadcasts "loginAction" and finishes before any view is built, so the extra is simply ignored there. A test should cover three launches: one with no extra shows "新增报修", one with EXTRA_TITLE set to "电池故障报修" shows that text, and one with "   " shows "新增报修".

Today, the plain intent from TroubleShootingActivity and an intent carrying any title both show "新增报修". With the change, the plain intent still shows "新增报修", while createIntent(context, "电池故障报修") shows "电池故障报修" in the title bar. The fragment setup after the title is untouched.

@@ -6,6 +6,7 @@
  */
 package com.lorvetro.evop.ui.mycar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,22 @@
      */
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
 
+    /**
+     * Optional intent extra that replaces the default title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "repairTitle";
+    private static final String DEFAULT_TITLE = "新增报修";
+
+    /**
+     * Builds an intent for this screen with the given title; a null or blank title keeps the
+     * default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, AddRepairActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,11 @@
         } else {
             setContentView(R.layout.activity_trouble_shooting_list_mgr);
             titleBar = (TitleBarView) findViewById(R.id.titleBar);
-            titleBar.getTitleTv().setText("新增报修");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+            titleBar.getTitleTv().setText(title);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
